The program list on tablets always uses three columns, however wide the screen is, so cards on a large or landscape tablet are stretched and fewer programs fit in view. Wide tablets should show more columns; narrower tablets and phones should look as they do today.

In the tablet branch of initializeProgramList the GridLayoutManager is built with a literal span count of 3. The available width is never consulted, so extra room only makes each column wider. At a width of 1280dp, three columns take roughly 427dp each, while at 800dp they take about 267dp. The same program list therefore looks stretched on one device and compact on another.

I want the count to come from the width the screen reports, with three as the floor. The configuration's screenWidthDp is already in dp, so I can divide it by a target column width of 320dp without any density conversion. I could measure the RecyclerView instead, but the manager is created just after the view is inflated, before layout, so that would need a layout callback and a later span change. A second configuration string would only add another fixed number. The floor matters because plain division would reduce the count on smaller tablets, and those should keep what they have.

At 800dp the present code gives 3. The new calculation gets 2 from the integer division and raises it to 3, so nothing changes there. At 1280dp the present code still gives 3, while the new one gives 4, with columns of about 320dp. The step to four columns comes exactly at 1280dp; 1279dp still gives 3. The phone branch keeps its LinearLayoutManager and never reads the column count. The method comment promises a three-column grid, so it has to change too.

The count is worked out when the list is set up, so a rotation that recreates the view picks up the new width. If the hosting activity handles orientation changes itself, the count would stay as it was, and that still has to be checked. The tablet card layout probably fills its cell, which is also worth confirming at four columns. A test should pin the span count on a tablet configuration at 800dp, 1279dp and 1280dp, and confirm that phones keep a linear list. BrowseTest already reaches the tray through rv_tray, so it is a natural place for that.

@@ -38,6 +38,13 @@
 
 public class BrowseProgramFragment extends Fragment implements CarouselFragment.CarouselListener, BrowseProgramTrayAdapter.BrowseProgramTrayItemClickListener, BrowseProgramTabletTrayAdapter.BrowseProgramTrayItemClickListener {
 
+    /**
+     * The tablet tray never has fewer columns than this, and gains more only when each column can
+     * still be at least TABLET_COLUMN_WIDTH_DP wide.
+     */
+    private static final int MIN_TABLET_COLUMNS = 3;
+    private static final int TABLET_COLUMN_WIDTH_DP = 320;
+
     private FragmentBrowseProgramBinding binding;
     private BrowseProgramViewModel viewModel;
     /**
@@ -71,14 +78,19 @@
     }
 
 
-    /**
-     * On tablets the tray is a three-column vertical grid with nested scrolling off; otherwise it
-     * is a single vertical list. Each adapter starts with an empty list and is filled later by the
-     * program observer.
+    private int getTabletColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_TABLET_COLUMNS, screenWidthDp / TABLET_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * On tablets the tray is a vertical grid with nested scrolling off, with three columns or more
+     * depending on the screen width; otherwise it is a single vertical list. Each adapter starts
+     * with an empty list and is filled later by the program observer.
      */
     private void initializeProgramList() {
         if(getString(R.string.selected_configuration).equals("tablet")){
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
+            GridLayoutManager manager = new GridLayoutManager(getContext(), getTabletColumnCount(), RecyclerView.VERTICAL, false);
             binding.rvTray.setLayoutManager(manager);
             binding.rvTray.setAdapter(adapter);
             binding.rvTray.setNestedScrollingEnabled(false);
